When a second user's details are saved without the user table being emptied first, the earlier user's row stays and is the one read back. The app then probably carries on with the previous person's name, token and notification count. Password, profile and count updates also overwrite every stored row, whoever it belongs to. The table should represent one logged-in user: saving a user replaces whoever was there, and reads and updates concern the most recently saved user only, including on devices that already hold several rows. If a save fails, the previous user must remain.

The table is supposed to answer one question: who is logged in right now. The present code only answers it correctly while there is at most one row. insertUserDetail ends in a plain db.insert, so every call leaves another row behind, and its own comment admits that calling it twice leaves two rows. Nothing in that method looks at what is already stored.

The read side makes this harmful. retrieveUserRes runs a SELECT whose condition is "where 1", which matches everything, and then moves to the first row of the result. With no ordering asked for, SQL promises nothing about which row that is, but in practice SQLite walks such a table by its integer primary key, so the oldest row comes first. The user saved last is therefore exactly the one that is not returned.

Take an empty table and save a member whose memberid is "17", then one whose memberid is "42". The rows get ids 1 and 2. Reading back today gives a LoginData with memberid "17", although "42" logged in last. The token and the other mapped fields come from the same old row, so the result is consistent with itself and wrong as a whole, which makes it hard to notice.

The updates have the matching flaw. updatePassword, updateUserDetail and updateNotificationCount all call db.update with a null condition, so they hit every row. In the example, setting the notification count to "5" changes both rows and returns 2. updateUserDetail is the oddest case, because the header comment describes updates that change every row and the method is meant for one person's profile. After it runs, the row for "17" carries the profile of "42" next to values that still belong to "17".

I want one definition of the current user that the read and the updates share. The id column is declared autoincrement, so a later insert always gets a higher id than any earlier one, even after deletions. The row with the highest id is therefore the last one saved. I express that as a single condition, id equal to the MAX(id) of the table, held in CURRENT_USER_ROW, and use it in the query and in the updates. Writing it once matters, because a read and an update that disagree about the row would bring the same fault back in a subtler form.

Choosing the newest row on its own would already fix what comes back, but the table would keep growing by one stale user per login. So insertUserDetail also has to clear the older rows. Clearing on insert alone would not be enough either: a device that already holds two rows would go on reading the oldest until its next login. The two halves cover different situations, and I want both.

The order inside insertUserDetail deserves care. Deleting first and inserting second would lose the stored user if the insert failed, and db.insert reports failure by returning -1 instead of throwing. I insert first, keep the returned id, and only when it is not -1 remove every row whose id differs. A failed insert then returns -1 as it does today and leaves the previous user readable.

A transaction around both steps is the obvious alternative. I leave it out because the state between the two steps is already correct: once the new row is in, it has the highest id, so a read picks it whether or not the old rows are gone. If the process dies at that point, the leftovers are ignored and disappear at the next save. A transaction would also add a side effect for a caller that has its own one open, since ending an inner transaction without marking it successful makes the outer one roll back.

With the change, the "17" then "42" example ends with a single row, id 2, and reading gives "42". For a device that already has both rows, reading gives "42" straight away, and setting the count to "5" touches only id 2 and returns 1 instead of 2. With one row, reads and updates behave as before. On an empty table MAX(id) is null, the comparison matches nothing, the read still hands back a blank LoginData and an update still returns 0.

Callers need no change. Every signature stays as it is, and Database calls the insert and the updates as bare statements, so the lower update count does not reach any logic there. The visible difference is the intended one: the returned user is the latest, and earlier users' rows no longer survive a login. Reads go through retrieveUserRes, which never offered a way to reach those other rows, so I don't expect anything to depend on them, though a raw query against TABLE_USER elsewhere would be worth a quick search. The table definition is untouched, so no database version bump is needed.

The id comparison in the delete binds the number as a string, since that is what the Android delete call accepts. SQLite applies the integer affinity of the id column to the bound text before comparing, so "2" is compared as 2 and the fresh row is not removed by accident. Several comments stop being true as well: the header's remarks on the first row and on updates without a WHERE clause, and the insert comment about two rows. They have to say what now holds.

Tests should pin the behaviour through the public methods. Saving two users and reading must give the second, with exactly one row left in the table. A table seeded directly with two rows must read as the newer one, and each of the three updates must return 1 and leave the older row's columns alone. Updating an empty table must return 0. The failed insert is worth a case too, for instance with a temporary trigger that aborts inserts: the call returns -1 and the earlier user can still be read.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's details from a LoginData in a local table and reads them back.
- * insertUserDetail adds a row and the update methods change selected columns. retrieveUserRes maps
- * the first row back into LoginData, and checkUserExists reports "Y" or "N" depending on whether a
- * row with a positive id is present. The updates have no WHERE clause, so they change every row in
- * the table.
+ * The table is meant to hold one user at a time: insertUserDetail adds a row and then removes the
+ * older ones, so the row with the highest id is always the logged-in user. retrieveUserRes maps
+ * that row back into LoginData, and the update methods change selected columns of that row only.
+ * Both also hold for a table that still has rows left over from earlier logins. checkUserExists
+ * reports "Y" or "N" depending on whether a row with a positive id is present.
  */
 package com.torroza.database;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "UserDbManager";
     public static final String TABLE_USER = "user";
 
+    // Condition for the logged-in user: the row saved last, which autoincrement gives the highest
+    // id. It matches nothing when the table is empty, because MAX(id) is null then.
+    private static final String CURRENT_USER_ROW =
+            "id = (SELECT MAX(id) FROM " + TABLE_USER + ")";
+
     // Creation of database Table
     private static final String CREATE_TABLE_USER = "create table "+ TABLE_USER +" ( id integer primary key autoincrement NOT NULL  UNIQUE,userid NVARCHAR,token NVARCHAR,password NVARCHAR,firstname NVARCHAR,lastname NVARCHAR,email NVARCHAR,profilepic NVARCHAR,mobile NVARCHAR,address NVARCHAR,notificationcount NVARCHAR,prof_type NVARCHAR,company_name NVARCHAR);";
 
@@ -36,9 +42,10 @@
 
     /**
      * Maps LoginData onto columns, with memberid going to userid and memberprofileimage to
-     * profilepic. address is not set here, so it stays null. Returns the new row id or -1. Each
-     * call adds a row, so calling twice leaves two rows, and retrieveUserRes reads only the first
-     * one its query returns.
+     * profilepic. address is not set here, so it stays null. Returns the new row id or -1.
+     *
+     * The new user replaces whoever was stored before. The older rows are removed only once the
+     * new one is in, so a failed insert returns -1 and leaves the previous user in place.
      */
     public static long insertUserDetail(SQLiteDatabase db, LoginData user) throws SQLException{
         Log.d(TAG, "inserting user");
@@ -59,13 +66,31 @@
 
         System.out.println("test123 prof insert="+user.getProf_type());
 
-        return db.insert(TABLE_USER, null, cv);
-    }
-
+        long rowId = db.insert(TABLE_USER, null, cv);
+        if (rowId != -1) {
+            removeOtherUsers(db, rowId);
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Deletes every row except the given one, so that earlier logins do not pile up in the table.
+     */
+    private static void removeOtherUsers(SQLiteDatabase db, long rowId) throws SQLException{
+        db.delete(TABLE_USER, "id <> ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Reads the user saved last. Older rows, which a table filled by several logins may still
+     * contain, are ignored. With an empty table the returned LoginData has none of its fields set
+     * here.
+     */
     public static LoginData retrieveUserRes(SQLiteDatabase db) throws SQLException {
 
         LoginData user = new LoginData();
-        Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_USER + " where 1 ", null);
+        Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_USER
+                + " where " + CURRENT_USER_ROW, null);
         if (cur != null && cur.getCount() > 0) {
 
             cur.moveToFirst();
@@ -128,13 +153,16 @@
         return exists;
     }
 
+    /**
+     * Overwrites only the password of the logged-in user; rows of earlier users are not touched.
+     */
     public static long updatePassword(SQLiteDatabase db, LoginData loginData) throws SQLException{
         Log.d(TAG, "updating password");
         ContentValues cv = new ContentValues();
 
         cv.put("password",loginData.getPassword());
 
-        return db.update(TABLE_USER, cv, null, null);
+        return updateCurrentUser(db, cv);
     }
 
     /**
@@ -154,12 +182,12 @@
 
         System.out.println("test 123= "+user.getFirstname());
 
-        return db.update(TABLE_USER, cv, null, null);
-    }
-
-    /**
-     * Overwrites only the notification count, leaving the rest of the user row as it was inserted
-     * or last updated.
+        return updateCurrentUser(db, cv);
+    }
+
+    /**
+     * Overwrites only the notification count of the logged-in user, leaving the rest of that row
+     * as it was inserted or last updated.
      */
     public static long updateNotificationCount(SQLiteDatabase db, LoginData loginData) throws SQLException{
         Log.d(TAG, "updating count");
@@ -167,7 +195,15 @@
 
         cv.put("notificationcount",loginData.getNotificationcount());
 
-        return db.update(TABLE_USER, cv, null, null);
+        return updateCurrentUser(db, cv);
+    }
+
+    /**
+     * Applies the given columns to the same row that retrieveUserRes reads. Returns the number of
+     * rows changed, which is 1, or 0 when no user is stored.
+     */
+    private static long updateCurrentUser(SQLiteDatabase db, ContentValues cv) throws SQLException{
+        return db.update(TABLE_USER, cv, CURRENT_USER_ROW, null);
     }
 
 
